The bank card screen shows its "no cards" layout as soon as it opens, before bank/list has answered, and it keeps showing it when the answer carries no usable data. A user who does have cards is then told there are none, and can only ask again by leaving the screen or going through the add-card screen. Until card data has arrived, the screen should say that the card information has not been obtained and let the user tap to load again. The "no cards" layout should appear only after a successful answer that contains no cards.

Today initUI attaches adapter to the recycler and immediately gives it R.layout.layout_empty as its empty view. The adapter starts with no data, so the empty layout is what the user sees from the first frame, as the existing comment admits. That layout is meant to say that the user has no cards, yet at that moment nobody knows whether this is true.

The second half of the problem is in the callback in initData. It only acts when result.isDataOk() is true, and there is no else branch, so an unusable answer leaves the adapter as it was. On a first load that means the empty layout stays up as if it were the answer. A request that fails outright probably never reaches this callback and ends the same way. From there the only reload inside the screen is the one onActivityResult makes when AddBankActivity returns, which is an odd route for someone who merely wants to see existing cards. WithdrawActivity opens this screen with its current bankId, so a wrong "no cards" probably gets in the way of a withdrawal too.

The cause is that one adapter stands for two different situations: nothing known yet, and known to be empty. I want to separate them by what is attached to the recycler. Until a load succeeds, a small NotLoadedAdapter with exactly one row is attached. Once isDataOk() holds, the card adapter receives the data and takes its place. The card adapter keeps its empty view, so that layout can only become visible after a successful answer.

The obvious smaller step is to call setEmptyView inside the success branch instead of in initUI. That would stop the false message, but it would leave a blank screen after a failed load and still offer no way to try again. Another option is to report the failure in an else branch with a dialog. That would cover only answers that arrive and fail isDataOk(), and would miss requests that never get that far. A row that is present from the start and goes away only on success needs no failure signal at all, so it covers both cases.

The wording has to suit that choice, because the same row is on screen while the first request is still running and after it has failed. I therefore avoid saying that loading failed, and use "暂未获取到银行卡信息，点击重新加载", which says that the card information has not been obtained yet and that a tap loads it again. The text is a literal in the code, and the row is a plain TextView built in onCreateViewHolder, so no new layout resource is needed. Its padding is 24 dp converted through the display density, which gives 48 pixels at density 2.0.

Take a first answer where isDataOk() is false, followed by one with two cards. Under the present lines the empty layout shows before the first answer and stays after it, and the second request happens only if the user goes through the add screen. Under the new lines the reload row shows before and after the first answer, a tap calls initData again, and the second answer puts two cards in the adapter and attaches it. If the first answer is instead good and holds an empty list, the card adapter is attached with no data and layout_empty appears, now truthfully.

Reloads after a success need care. Assigning an adapter to a RecyclerView again resets its scroll position, so I attach the card adapter only when it is not already the current one. A later answer that fails isDataOk() changes nothing, so cards already on screen stay there. Tapping the row twice can start two requests, but setNewData replaces the whole list, so two good answers cannot duplicate entries.

One thing still has to be checked: whether isDataOk() is true for a successful answer with an empty list. If it is false in that case, a user without cards would keep seeing the reload row instead of the empty layout. The neutral text would still not be wrong, but the condition would need another look. The check function and its comparison with the bank_id extra are not involved and stay as they are.

A test should pin down four states: the reload row before any answer, the same row after an answer that fails isDataOk(), the empty layout after a good answer without cards, and the cards after a good answer with some. It should also tap the row and expect another bank/list request, and confirm that a bad answer after a good one leaves the cards in place.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's bank cards from bank/list and shows an empty-state layout when there are none.
+ * Until a load has succeeded, a single row that reloads on tap stands in for the list, so the
+ * empty state is never shown for cards that have merely not arrived.
  * The add button opens AddBankActivity. Because that screen is started for a result,
  * onActivityResult reloads the list when it returns. The bank_id extra passed to start is kept in
  * the intent so check can compare a card against it.
@@ -8,9 +10,13 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talledor.rjl.R
 import com.talledor.rjl.adapter.BindMultiAdapter
@@ -37,13 +43,14 @@
     }
 
     private val adapter = BindMultiAdapter<BankType>()
+    private val notLoadedAdapter = NotLoadedAdapter()
 
     override fun initUI() {
         super.initUI()
         mLayoutBinding.recycler.layoutManager = LinearLayoutManager(this)
-        mLayoutBinding.recycler.adapter = adapter
-        // The empty layout also shows before the first load finishes, since the adapter starts
-        // with no data.
+        // The card adapter is attached by the first successful load. Its empty layout therefore
+        // only shows when the user really has no cards.
+        mLayoutBinding.recycler.adapter = notLoadedAdapter
         adapter.setEmptyView(R.layout.layout_empty, mLayoutBinding.recycler)
     }
 
@@ -55,6 +62,10 @@
                     // setNewData replaces the whole list, so repeated initData calls never
                     // duplicate entries.
                     adapter.setNewData(result.data)
+                    // Attaching again would reset the scroll position, so later loads skip it.
+                    if (mLayoutBinding.recycler.adapter !== adapter) {
+                        mLayoutBinding.recycler.adapter = adapter
+                    }
                 }
             }.doGet()
     }
@@ -80,4 +91,30 @@
         // returns true.
         return TextUtils.equals(intent.getStringExtra("bank_id"), bank_id)
     }
+
+    /**
+     * Shows one row in place of the cards until a load has succeeded. The row is on screen both
+     * while the first request runs and after it has failed, so its text fits either case.
+     */
+    private inner class NotLoadedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = "暂未获取到银行卡信息，点击重新加载"
+            row.setOnClickListener { initData() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is always the same, so there is nothing to bind.
+        }
+    }
 }
